The saved places in the journey planner come up in whatever order the server requests happen to finish, so home and work can sit anywhere in the list and move between visits. Please always list home first and work second, with the other places below in the order they were loaded. People open these two rows by habit and should find them in the same spot every time.

The comment on loadHome states the present behaviour plainly: the callbacks append to one shared list in whatever order they run, so the row order follows response order. showData then drops the waiting dialog, builds a JourneyPlannerAdapter and sets it on the list view, with no step in between that arranges anything. The order on screen is therefore a by-product of network timing.

Suppose the general places request answers first with a gym and a school, then work answers, then home. Today places holds gym, school, work, home, and the adapter is installed over exactly that. On another visit home may answer first and the same data reads home, gym, school, work. With the new ordering both cases give home, work, gym, school. If the responses already arrive as home, work and then the rest, the result is the same as before.

I could chain the requests so that each starts only when the previous one ends, but that would lengthen the wait just to obtain an order. Collecting each response in its own list and joining them at the end would also work, yet it would touch every callback. Sorting once in showData is smaller: completion waits for all three callbacks, so by then the list has everything the three loads are going to give it, and it is arranged before the adapter is created. That timing matters, because no row has been bound to a position yet and nothing on screen shifts under the user.

The sort key is the journey ID, where 1 is home and 2 is work. I map those to ranks 0 and 1 and give every other place rank 2, instead of comparing raw IDs, because I don't want the other places rearranged by an ID that means nothing to the user. Collections.sort is stable, so places of equal rank keep the order in which they were appended. The same holds if a response ever carries more than one home record: they stay together at the top in their loaded order. An empty list, or one with a single entry, passes through untouched. The default home and work places that stand in for an empty or failed response should carry the same IDs; that is probably so, but it still has to be checked in the access layer. The ranks are tiny, so subtracting them in the comparator cannot overflow.

The loadHome comment has to change as well, since its claim that row order follows response order stops being true. A test should feed the three responses in different completion orders and expect home, then work, then the rest each time. It should also include two ordinary places whose IDs run opposite to their loaded order, to pin down that they are not re-sorted among themselves.

@@ -44,6 +44,8 @@
 import com.ixdemex.mdubai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JourneyPlannerVC extends MDubaiBaseFragment {
@@ -151,8 +153,8 @@
     /**
      * Despite its name, this runs all three loads. Each request enters the group before it starts,
      * and each success and failure path exits it once, so completion waits for all three
-     * callbacks. The callbacks append to one list in whatever order they run, so the row order
-     * follows response order.
+     * callbacks. The callbacks append to one list in whatever order they run, and showData puts
+     * home and work back on top before the rows are shown.
      */
     private void loadHome() {
         showWaitingDialog();
@@ -255,8 +257,35 @@
 
     private void showData() {
         hideWaitingDialog();
+        sortPlaces();
         journeyAdapter = new JourneyPlannerAdapter(this.getActivity());
         listView.setAdapter(journeyAdapter);
+    }
+
+    /**
+     * Moves home to the top and work right after it. The sort is stable, so all other places keep
+     * the order in which they were loaded.
+     */
+    private void sortPlaces() {
+        Collections.sort(places, new Comparator<JourneyPlace>() {
+            @Override
+            public int compare(JourneyPlace first, JourneyPlace second) {
+                return getSortRank(first) - getSortRank(second);
+            }
+        });
+    }
+
+    /**
+     * Journey ID 1 is home and 2 is work. Every other place shares one rank, so its ID has no
+     * influence on the order.
+     */
+    private int getSortRank(JourneyPlace place) {
+        if (place.getJourneyID() == 1) {
+            return 0;
+        } else if (place.getJourneyID() == 2) {
+            return 1;
+        }
+        return 2;
     }
 
 
